The pending verification screen shows its status once and never again. When the detail is passed in, nothing is fetched at all, and when the first load fails, the blank placeholders stay with no way to retry. Someone waiting for a review has to leave and reopen the page.

Tapping the status line should check again, with a short visible hint after the status saying so. Coming back after half a minute or more away should also check, without a loading dialog or error toast if details are already shown. Unchanged photos must neither repeat nor reload, and newer details should replace the ones passed in.

This screen exists to show something that is expected to change: a verification that is still being reviewed. Yet initData treats it as fixed. If the "realName" argument holds a detail, that detail goes straight to setData and the presenter is never asked. If the argument is empty, the presenter is asked exactly once. After either path, nothing in the fragment calls loadRealNameDetail again, and setListener is empty, so the user has no means of triggering it either.

The failure path makes this worse. onUserRealNameDetailError hides the dialog, shows a toast and passes the code to showOtherLoginDialog. The three text lines keep the empty values that initViewFinish put there, and the only way forward is to leave and reopen the page. A single repeatable load serves both needs, retrying and checking for a new status, so I want to build that rather than a separate retry feature.

The first thing standing in the way is setData, which is not safe to call twice. It adds three image paths to mIdentityList without emptying it. With photos a, b and c, the first call gives a, b, c and a second call gives a, b, c, a, b, c, so the grid would hold six entries. Any refresh has to settle that first.

Clearing the list would stop the repetition, but every check would still install a fresh IdentityAdapter and the photos would probably load again, just because the user wanted to see one word of status. So I compare the new three paths with the current list and leave the grid alone when they match. With a, b, c twice, the second call returns before touching the adapter; with a, b, d, the list is emptied, refilled and given a new adapter. List equality copes with null paths, so a missing photo does not break the comparison.

That comparison needs one more condition. If the fragment's view is rebuilt while the instance survives, mIdentityList still holds the paths but the new RecyclerView has no adapter. Checking mAdapter would be misleading there, because the field survives as well. I ask mRecyclerView for its adapter instead, so a fresh grid is always filled.

For the explicit check I use the status line itself. The layout is not something I can extend from this class, and tv_verifying is the very text whose value the user doubts. A tappable line that looks like plain text would go unnoticed, so I append a short hint after the formatted status. It also goes on the empty placeholder, because after a failed first load that is exactly where the user needs it. The file already writes its loading message inline, so an inline hint is consistent, though a string resource would be a fair later step. The colouring call still receives only the status value, so the hint should keep the line's ordinary colour.

For the automatic check I considered polling on a timer and decided against it. A review is probably done by people or a slow service, and repeated requests while someone stares at the screen cost more than they give. Returning to the screen is a better moment. I record the time in onStop and compare it in onStart, using elapsedRealtime so that a change of the wall clock has no effect. The threshold is 30 seconds: an absence of 10 seconds does nothing, while one of 45 seconds starts a check. On the very first start the recorded time is 0, so the opening load stays with initData.

An automatic check must not feel like an interruption. If a detail is already held, it runs without the dialog, and an error leaves the screen as it is without a toast. The error code still goes to showOtherLoginDialog in every case, since that call judges by its name to concern the session rather than this particular request, and swallowing it would hide something the user has to act on. If no detail is held, coming back amounts to a retry of the first load, so it shows the dialog and reports failure like any other load.

Now that loads can start from three places, they can overlap. I keep one flag for a request in flight and one for whether it is quiet. Suppose a quiet check is running and the user taps the line: no second request goes out, but the dialog appears and the running request is no longer quiet, so its outcome is reported. In the opposite order, a quiet check arriving during an announced load changes nothing, and in particular does not suppress its toast. Both flags are set before the presenter is called, which keeps them right even if a callback were to arrive immediately.

The dialog is hidden only for a load that showed it. I do not want to depend on hideLoadingDialog being harmless when no dialog exists. The in-flight flag also has to be reset in onDestroyView. The request's subscription joins the fragment's disposables, and if those are cleared with the view, neither callback may ever come; a flag left set would then block every later load on that instance.

The success callback needs care with null. At present it assigns the result to the field before checking it, which does no harm when nothing was shown before. With repeated loads, a null answer would drop the held detail while its text is still on screen, and the next return would wrongly count as a first load. So I assign and redraw only for a result that is not null, and a null one only ends the loading state.

There is also the matter of which detail wins later. If an argument was supplied and a check brings newer data, a rebuilt view would run initData and put the old status back. I therefore replace the argument with the newer detail, but only when one was supplied. Without an argument, initData keeps loading from the presenter as it does today. RealNameVerifyingActivity opens this fragment with a bundle through loadFragment, and that call needs no change. Whether it builds a new fragment from its own bundle when the activity is recreated still has to be checked; if so, the older detail could reappear until the next check.

Some limits I accept. The recorded time lives only in the instance, so a fragment recreated by the system does not check by itself on its first start, although the tap works at once. If the review has finished, the screen simply shows the status text it receives. Moving the user to a different page at that point is a decision for the flow around this fragment, and I leave it there.

Tests should pin down the behaviour through a fake presenter. Two successes with the same photos must leave three entries and the same adapter instance, and a changed path must give a new one. A tap after a failure must request again, and two quick taps must produce one request. A return after 10 seconds must request nothing, and one after 45 seconds must do so without the dialog when a detail is held. A quiet failure must show no toast yet still forward its code, and a tap during a quiet check must bring the toast back.

@@ -3,11 +3,13 @@
  * photos in a two-column grid. Data comes straight from the "realName" argument or, when that is
  * absent, from RealNamePresenterImpl, which calls back onUserRealNameDetailSuccess or
  * onUserRealNameDetailError. The presenter is created in onCreate and hands itself back through
- * setPresenter, so it must exist before initData runs.
+ * setPresenter, so it must exist before initData runs. The detail is asked for again when the
+ * status line is tapped and when the user comes back after REFRESH_AFTER_MS or more.
  */
 package com.sytalor.zazx.realname;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +31,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 实名认证详情页面
  */
 public class RealNameVerifyingFragment extends LanLoadBaseFragment implements RealNameContract.RealNameDetailView {
+
+    // Time away from the screen after which coming back checks the status again.
+    private static final long REFRESH_AFTER_MS = 30 * 1000L;
+    // Follows the status to tell the user that the line can be tapped.
+    private static final String REFRESH_HINT = "（点击刷新）";
 
 
     @BindView(R.id.tv_verifying)
@@ -56,6 +64,12 @@
     private IdentityAdapter mAdapter;
     private RealNameContract.RealNamePresenter presenter;
     private RealName mRealName;
+    // True from the request until one of the presenter callbacks.
+    private boolean mLoading;
+    // True while the running request shows neither the dialog nor an error toast.
+    private boolean mQuietLoad;
+    // Elapsed realtime of the last onStop, 0 before the first one.
+    private long mLeftAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +80,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start is left to initData.
+        if (mLeftAt > 0 && SystemClock.elapsedRealtime() - mLeftAt >= REFRESH_AFTER_MS) {
+            loadDetail(mRealName != null);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request cut off here may never call back, so it must not block the next load.
+        mLoading = false;
+    }
+
+    @Override
     protected int getLayoutId() {
         setUserVisibleHint(true);
         return R.layout.fragment_real_name_verifying;
@@ -76,14 +112,19 @@
         // Two columns with 5dp spacing between the photo cells.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ResourceUtils.dpToPx(5.0F), false));
-        tv_verifying.setText(String.format(ResourceUtils.getString(R.string.string_real_name_verifying), ""));
+        tv_verifying.setText(String.format(ResourceUtils.getString(R.string.string_real_name_verifying), "") + REFRESH_HINT);
         tv_name.setText(String.format(ResourceUtils.getString(R.string.string_real_name_name), ""));
         tv_identity.setText(String.format(ResourceUtils.getString(R.string.string_real_name_identity), ""));
     }
 
     @Override
     protected void setListener() {
-
+        tv_verifying.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail(false);
+            }
+        });
     }
 
     @Override
@@ -92,30 +133,50 @@
         if (mRealName != null) {
             setData(mRealName);
         } else {
-            // With neither an argument nor a presenter, nothing loads and the placeholders stay.
-            if (presenter != null) {
-                // Both presenter callbacks hide this dialog.
-                showLoadingDialog("正在加载");
-                presenter.loadRealNameDetail();
-            }
+            loadDetail(false);
+        }
+    }
+
+    /**
+     * Asks the presenter for the detail unless a request is already running. A load that is not
+     * quiet shows the dialog, and it also turns a running quiet request into a visible one.
+     */
+    private void loadDetail(boolean quiet) {
+        // Without a presenter nothing loads and the screen stays as it is.
+        if (presenter == null) {
+            return;
+        }
+        boolean dialogShown = mLoading && !mQuietLoad;
+        mQuietLoad = quiet && !dialogShown;
+        if (!quiet && !dialogShown) {
+            // Both presenter callbacks hide this dialog.
+            showLoadingDialog("正在加载");
+        }
+        if (!mLoading) {
+            mLoading = true;
+            presenter.loadRealNameDetail();
         }
     }
 
     /**
      * Fills each text line from its format string and recolors the value, the status with
-     * color_E64239 and the name and card number with color_333333. It then adds the three image
-     * paths to mIdentityList and sets a new IdentityAdapter over that list.
+     * color_E64239 and the name and card number with color_333333. If the three image paths differ
+     * from those on screen, it refills mIdentityList and sets a new IdentityAdapter over that list.
      */
     private void setData(RealName mRealName) {
-        tv_verifying.setText(String.format(ResourceUtils.getString(R.string.string_real_name_verifying), mRealName.getCheckStatusStr()));
+        tv_verifying.setText(String.format(ResourceUtils.getString(R.string.string_real_name_verifying), mRealName.getCheckStatusStr()) + REFRESH_HINT);
         SpanUtils.setColorKeywords(tv_verifying, ResourceUtils.getColor(R.color.color_E64239), mRealName.getCheckStatusStr());
         tv_name.setText(String.format(ResourceUtils.getString(R.string.string_real_name_name), mRealName.getName()));
         SpanUtils.setColorKeywords(tv_name, ResourceUtils.getColor(R.color.color_333333), mRealName.getName());
         tv_identity.setText(String.format(ResourceUtils.getString(R.string.string_real_name_identity), StringUtils.maskCardNumber(mRealName.getCardNo())));
         SpanUtils.setColorKeywords(tv_identity, ResourceUtils.getColor(R.color.color_333333), StringUtils.maskCardNumber(mRealName.getCardNo()));
-        mIdentityList.add(mRealName.getPositiveImage());
-        mIdentityList.add(mRealName.getReverseImage());
-        mIdentityList.add(mRealName.getHandheldImage());
+        List<String> images = Arrays.asList(mRealName.getPositiveImage(), mRealName.getReverseImage(), mRealName.getHandheldImage());
+        // A rebuilt view has no adapter yet and must be filled even when the paths are the same.
+        if (mRecyclerView.getAdapter() != null && mIdentityList.equals(images)) {
+            return;
+        }
+        mIdentityList.clear();
+        mIdentityList.addAll(images);
         mAdapter = new IdentityAdapter(mActivity, mIdentityList);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -140,18 +201,28 @@
 
     @Override
     public void onUserRealNameDetailSuccess(RealName mRealName) {
-        hideLoadingDialog();
-        this.mRealName = mRealName;
-        // A null result only hides the dialog and leaves the placeholders.
-        if (this.mRealName != null) {
-            setData(this.mRealName);
+        mLoading = false;
+        if (!mQuietLoad) {
+            hideLoadingDialog();
+        }
+        // A null result only ends the loading and leaves what is on screen.
+        if (mRealName != null) {
+            this.mRealName = mRealName;
+            // Keeps initData from putting an older supplied detail back.
+            if (getArguments().getSerializable("realName") != null) {
+                getArguments().putSerializable("realName", mRealName);
+            }
+            setData(mRealName);
         }
     }
 
     @Override
     public void onUserRealNameDetailError(int errorCode, String msg) {
-        hideLoadingDialog();
-        ToastUtils.showCenterToast(msg);
+        mLoading = false;
+        if (!mQuietLoad) {
+            hideLoadingDialog();
+            ToastUtils.showCenterToast(msg);
+        }
         showOtherLoginDialog(errorCode);
     }
 }
